The Restart button in the restart-app dialog does not restart the app in every host. It always targets one fixed login activity class name, attached to whatever the current package name is. This dialog ships in more than one app. In any package that has no such class, tapping Restart fails with an uncaught activity-not-found error, so the app crashes and nothing comes back.

Restart should open the app's normal entry point in every host. If no launch is possible, the process should stay alive and the user should be told to restart the app by hand.

Today the positive button's handler builds an empty Intent and calls setClassName with getContext().getPackageName() and a hard-coded login activity class name. It sets NEW_TASK and CLEAR_TASK, hands the intent to the secure internal launcher and then calls System.exit(0). The package half of the component comes from the running app, but the class half is fixed. The pair only resolves when the running package happens to declare exactly that activity.

The dialog is not tied to one app. MainFragment in more than one module calls newInstance and shows it, and a bisect component spec also takes it as a parameter. So the same handler runs in hosts that probably do not all declare that activity. In such a host the launcher probably throws ActivityNotFoundException, the way a plain startActivity would. That exception escapes onClick on the main thread. System.exit is never reached, and the process dies from an uncaught exception instead. The user asked for a restart and gets a crash with no relaunch.

The right target is whatever the launcher icon opens for the current package. PackageManager.getLaunchIntentForPackage(packageName) returns exactly that: an ACTION_MAIN / CATEGORY_LAUNCHER intent with the component already resolved within the same package. Because it stays inside our own package, it suits the internal launcher as well as the hand-built intent did. The handler then calls setFlags, which replaces the flags rather than adding to them, so NEW_TASK plus CLEAR_TASK still holds. The relaunched activity becomes the root of a fresh task, as the existing comment says.

The code suggests two other options. One is to keep the fixed name and only catch the failure. That removes the crash but leaves Restart doing nothing useful in other hosts. The other is to give newInstance a target class parameter. That changes every caller, and the callers would then all have to agree on entry points they should not need to know about. Asking the package manager needs nothing from callers. newInstance and MESSAGE_BUNDLE_ARG stay as they are, so every existing call still compiles and behaves the same.

The fixed class name still has a use. getLaunchIntentForPackage returns null when a package declares no launcher activity. In that case I fall back to the old behaviour: an Intent with setClassName(packageName, the same login activity name). A host that works today without a launcher entry keeps working. I put this selection in a small private static helper that takes a Context, so onClick reads getContext() once and uses that one reference for resolution, launch and feedback.

The second half of the fix is not killing the process when nothing was launched. Exiting right after a successful launch request is intended, because it drops the old in-memory state. Exiting after a failed launch just closes the app. So the launcher call goes in a try that catches ActivityNotFoundException. On failure it shows a long Toast asking the user to restart the app manually and returns before System.exit. The success path is unchanged and still exits right after the request. That needs imports for ActivityNotFoundException, Context and android.widget.Toast. The class comment's claim that Restart always relaunches the login activity also becomes false, so I rewrite it to describe the launcher entry, the fallback and the no-exit case.

Two examples. First, a host whose package declares a launcher activity but not the login class. Today the intent names the login class in that package, the launch throws, and the app crashes without exiting cleanly or relaunching. With the change, the intent resolves to the host's launcher activity, the launch succeeds, the process exits, and the app comes back at its normal entry screen. Second, a package that declares no launcher activity and no login class. Today it crashes the same way. With the change, the fallback intent still fails, the exception is caught, the Toast appears and the app keeps running. In the original host, where the login activity probably is the launcher entry anyway, the result is probably the same screen as before.

A test should pin down three things. Resolution prefers the package's launch intent when the package manager returns one. A null launch intent yields the fixed login component under the current package name. The flags on the intent given to the launcher are exactly NEW_TASK | CLEAR_TASK. A second test can stub the launcher to throw ActivityNotFoundException. It should check that System.exit is not reached and that the Toast is shown; exit may need to be wrapped or intercepted in the test harness to observe this.

I leave the rest alone. The dialog still has the same title, message, cancelable setting and "Later" button with no listener. The handler still ignores which, since only the positive button registers it. Argument handling in onCreate is untouched.

@@ -1,15 +1,19 @@
 /*
  * Asks the user to restart the app. newInstance stores the message in the fragment arguments,
  * onCreate reads it back into mMessage, and onCreateDialog shows it in a dialog with Restart and
- * Later buttons. Restart relaunches the login activity in a fresh task and then ends the current
- * process. Later has no listener.
+ * Later buttons. Restart relaunches the app's launcher activity (or the login activity when the
+ * package declares none) in a fresh task and then ends the current process. If the launch fails,
+ * the process is kept alive and the user is asked to restart by hand. Later has no listener.
  */
 package com.facebook.mobileconfig.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.facebook.fig.dialog.FigDialog;
 import com.facebook.fig.dialog.FigDialog$Builder;
@@ -69,14 +73,43 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button registers this listener, so the value of which is not checked.
-        Intent i = new Intent();
-        i.setClassName(getContext().getPackageName(), "com.facebook.katana.LoginActivity");
-        // NEW_TASK together with CLEAR_TASK starts the login activity as the root of a new task
+        final Context context = getContext();
+        final Intent i = buildRestartIntent(context);
+        // NEW_TASK together with CLEAR_TASK starts the target activity as the root of a new task
         // and clears the activities that were already in it.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        SecureContextHelper.getInstance().getInternalLauncher().startActivity(i, getContext());
+        try {
+            SecureContextHelper.getInstance().getInternalLauncher().startActivity(i, context);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so exiting now would only close the app. Keep the process
+            // alive and let the user restart it by hand.
+            Toast.makeText(
+                    context,
+                    "Could not restart the app. Please restart it manually.",
+                    Toast.LENGTH_LONG)
+                .show();
+            return;
+        }
         // Ends the process right after the launch is requested, so the relaunched activity starts
         // without the old in-memory state.
         System.exit(0);
     }
+
+    /**
+     * Targets the activity the launcher opens for this package, so the restart works in every app
+     * that shows this dialog. Falls back to the login activity only when the package declares no
+     * launcher entry.
+     */
+    private static Intent buildRestartIntent(Context context) {
+        final String packageName = context.getPackageName();
+        final Intent launchIntent =
+            context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            return launchIntent;
+        }
+
+        final Intent fallback = new Intent();
+        fallback.setClassName(packageName, "com.facebook.katana.LoginActivity");
+        return fallback;
+    }
 }
